A marker record group lists its devices one by one, and each device summary carries a rank and a record count. Several devices can share a rank, yet the group offers no totals for a rank: anyone wanting to know how many devices and records one side contributed has to walk the device list and add it up. Let the group answer that itself, for one chosen rank and for all ranks present, and let callers get just the devices of one rank. Everything the group returns today must stay the same.

The group keeps its device summaries as one flat list, and getDevices hands out a fresh copy of it. Each DeviceSummary carries a rank, an id, a name and a count. The rank is the only thing that ties devices together, but the group never uses it. The grouping is present in the data and has no expression in what the class offers.

The rank is clearly meant to group. The helper that builds the summaries passes a roster group as the rank and the number of items as the count, and it orders summaries by comparing ranks, the higher one first. So two devices in the same roster group get the same rank, and the count is a number of records. Adding up counts within a rank therefore gives a meaningful number: the records that one roster group contributed.

Take three devices as an example: A with rank 2 and count 5, B with rank 2 and count 3, C with rank 1 and count 4. Today getDevices returns those three entries and nothing more. A screen that wants to say "rank 2: two devices, eight records" has to loop, compare ranks and sum. Every place that needs this would write the same loop again, with its own idea of what an unknown rank should give.

I want three questions answered by the group. getDevicesByRank gives the devices of one rank, in list order. getRankSummary gives the number of devices and the summed records of one rank. getRankSummaries gives one such total for every rank that occurs. For the example, getRankSummary(2) holds rank 2, deviceCount 2 and count 8, and getRankSummaries returns that followed by rank 1 with deviceCount 1 and count 4.

The totals need a small type of their own. Reusing DeviceSummary would mean inventing an id and a name for something that is not a device, and it has no room for the number of devices. A bare map from rank to count would lose the number of devices too. So I add a nested RankSummary with final fields and getters, in the same manner as DeviceSummary, and its constructor takes the arguments in field order.

I considered computing the totals once in the constructor and keeping them in a field. The devices field is a public ArrayList, so its contents can be changed after construction, and stored totals would then disagree with the list. An extra field would also appear in the output if a group were ever serialised as a whole by reflection. Working from the current list on each call avoids both, and the lists are probably short, one entry per device.

The three methods build on each other so that there is one definition of belonging to a rank. getRankSummary sums over getDevicesByRank, and getRankSummaries calls getRankSummary the first time it meets each rank. This walks the list once more for each distinct rank, which costs a little compared with a single pass, but the numbers for one rank and for all ranks cannot drift apart.

Order matters for display. getRankSummaries uses a LinkedHashMap, so ranks come out in the order in which they first occur in the device list. I do not sort them inside the group, because the helper already has an ordering rule for devices and a second rule here could contradict it. Since the order of the constructor argument now has this visible effect, the constructor comment should say so.

A rank that no device has is a normal question, for instance when only one side recorded anything. getDevicesByRank then returns an empty list, and getRankSummary returns the asked rank with zero devices and zero records. For the example, getRankSummary(7) gives rank 7, deviceCount 0 and count 0. A screen can print that directly. getRankSummaries, by contrast, lists only ranks that occur, so a group without devices gives an empty list.

The sum over all ranks need not equal getClipCount. The clip count is handed to the group separately, and nothing in the summing refers to it. I therefore describe count in RankSummary as the sum of the devices' counts and make no promise about the group's own total. A device with count 0 still counts as a device, because deviceCount is the number of matching entries.

I avoid giving the filtered variant the name getDevices with a parameter. An overload would make a method reference to getDevices inexact, and next to the public devices field, which Kotlin code reads as group.devices, a distinct name is also easier to follow. All existing members keep their names, signatures and results, so the adapter, the activity and the transfer code go on as they are.

The lists returned are new on every call, in line with what getDevices does, so a caller may sort or trim them without touching the group. The entries are shared, which is harmless because both summary types have only final fields. No new import is needed: List, ArrayList and LinkedHashMap are already in use in the class. The comment at the top of the file lists what a group holds and should mention that it can now select and total by rank.

A test should build the three-device group and pin down the two summaries with their order, the devices returned for rank 2 as A then B, and the zero answer for rank 7. A second case should interleave ranks, say 2, 1, 2, and expect rank 2 first with both of its devices counted and rank 1 once. A third should pass null for the devices and expect no summaries, and a last one should clear a returned list and check that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of marker records: its id, source, primary, fallback and last times, counts, a
- * flag, records grouped under string keys, and per-device summaries. MarkerRecordActivity reads
+ * flag, records grouped under string keys, and per-device summaries, which it can also select and
+ * total by rank. MarkerRecordActivity reads
  * the times to find a video, the records to check them against a clip span, and the devices and
  * clip count for its totals.
  */
@@ -22,12 +23,15 @@
     public final int ballCount;
     public final boolean flagged;
     public final int clipCount;
+    /** One entry per device; several entries may have the same rank. */
     public final ArrayList<DeviceSummary> devices;
     public final LinkedHashMap<String, ArrayList<RecordBean>> records;
 
     /**
      * clipCount comes before ballCount here, unlike the field order. Both are ints, so swapped
      * arguments still compile.
+     *
+     * The order of devices also decides the order of getRankSummaries.
      */
     public MarkerRecordGroup(String id,
                              String source,
@@ -63,6 +67,20 @@
         return new ArrayList<>(devices);
     }
 
+    /**
+     * Returns the devices with the given rank, in list order. The list is new on each call and is
+     * empty when no device has that rank.
+     */
+    public List<DeviceSummary> getDevicesByRank(int rank) {
+        ArrayList<DeviceSummary> matches = new ArrayList<>();
+        for (DeviceSummary device : devices) {
+            if (device.rank == rank) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
     public long getLastTimeMs() {
         return lastTimeMs;
     }
@@ -87,6 +105,33 @@
         return fallbackTimeMs;
     }
 
+    /**
+     * Returns the totals of the devices with the given rank. A rank that no device has gives zero
+     * devices and zero records.
+     */
+    public RankSummary getRankSummary(int rank) {
+        List<DeviceSummary> matches = getDevicesByRank(rank);
+        int count = 0;
+        for (DeviceSummary device : matches) {
+            count += device.count;
+        }
+        return new RankSummary(rank, matches.size(), count);
+    }
+
+    /**
+     * Returns one total for each rank in the device list, in the order in which the ranks first
+     * occur there.
+     */
+    public List<RankSummary> getRankSummaries() {
+        LinkedHashMap<Integer, RankSummary> summaries = new LinkedHashMap<>();
+        for (DeviceSummary device : devices) {
+            if (!summaries.containsKey(device.rank)) {
+                summaries.put(device.rank, getRankSummary(device.rank));
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public int getClipCount() {
         return clipCount;
     }
@@ -96,6 +141,7 @@
     }
 
     public static class DeviceSummary {
+        /** Devices with the same rank are totalled together in a RankSummary. */
         public final int rank;
         public final String id;
         public final String name;
@@ -127,4 +173,30 @@
             return rank;
         }
     }
+
+    /** Totals of all devices in the group that have the same rank. */
+    public static class RankSummary {
+        public final int rank;
+        public final int deviceCount;
+        /** Sum of the counts of these devices. */
+        public final int count;
+
+        public RankSummary(int rank, int deviceCount, int count) {
+            this.rank = rank;
+            this.deviceCount = deviceCount;
+            this.count = count;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
